The phone login dialog spells out the same phone number checks twice, once for requesting an SMS code and once for logging in. Both copies contain the empty check, the format check, the messages and the focus request. The empty check for the SMS code repeats that pattern a third time. A change to a message or rule can easily reach one button and miss the other. Each rule should be written only once, so that both buttons always agree. Messages, focus behaviour and the order of the checks must stay exactly as they are for the user.

Both getSmsCode and phoneLogin begin by reading binding.etPhone and running the same two checks. An empty value shows "请输入手机号码", focuses the field and returns. A value that Utils.checkPhoneNum rejects shows "手机号不合法" and returns without touching the focus. The two blocks differ only in that one declares phoneNum with val and the other with var, although neither block reassigns it.

The cost of this is drift. If someone rewords the empty message or adds a rule to the login path, nothing forces the same change on the path that requests the code. A user could then have a number accepted by one button and refused by the other in the same dialog. The two copies agree today, so I am not fixing a visible fault. I am removing the way one would probably appear.

There is a second, smaller repetition inside the first. The SMS code check in phoneLogin has the same shape as the empty check on the phone number: read the text, show a message if it is empty, focus the field and return. Only the field and the message vary. If I shared just the phone check, that shape would still be written twice, so I want two layers. requiredText handles any field that must not be empty, and validPhoneNum builds on it and adds the format check.

Both helpers return String?, where null means that the user has already been told what is wrong. The callers then need only `?: return`. I considered a Boolean check, but each caller would still have to read the field again afterwards, which brings back part of the duplication. Returning an empty string on failure would also compile, but a caller could forget to test it and carry on. With a nullable result, the compiler insists that the failure is handled before the value is passed on as a String.

Order matters in phoneLogin, because its comment says that the user sees only the message from the first check that fails. The phone number therefore has to pass both of its checks before the code field is read. Calling validPhoneNum first and requiredText for binding.etCode second keeps that order, since the elvis return leaves the method before the second line runs. The test of ischeck still comes after both, so the agreement message cannot overtake a missing field.

Take an empty phone field and a tap on either button. Under the present lines phoneNum is "", isEmpty is true, the user sees "请输入手机号码", etPhone gets focus and the method returns. Under the new lines requiredText reads the same "", shows the same message, focuses the same field and returns null. validPhoneNum passes that null on, and the caller returns. Nothing later in either method runs, so neither sendSms nor the login request is reached.

Now take a phone number that checkPhoneNum accepts, with an empty code field, and a tap on login. Today both phone checks pass, smsCode is "", the message is "请输入验证码" and etCode gets focus. With the helpers, validPhoneNum returns the number unchanged, and requiredText then shows that same message, focuses etCode and returns null. A number such as "12345", assuming checkPhoneNum rejects it, still produces only "手机号不合法" and no focus request, because that branch lives in validPhoneNum and not in requiredText.

I am keeping isEmpty and not switching to isBlank or trimming the input. A single space in the phone field counts as non-empty today and goes on to checkPhoneNum, and a single space in the code field goes on to the agreement test. Stricter handling might be sensible, but it would change what the user sees, and this work should not do that. Once the rule has a single home, such a decision becomes a small change later.

The helpers stay private in this dialog. Moving them into Utils would tie a general class to toasts and focus handling, and they depend on this binding and these texts. requiredText takes a TextView, the type that countDownTime already accepts for its button. It offers everything the helper needs, namely text and requestFocus, and it avoids another import. I place requiredText beside countDownTime because both work on a view handed to them, while validPhoneNum sits right after the login method that uses it.

A test should pin down the pairing of message and focus for each button. For both buttons, an empty number should give the empty message with focus on etPhone, and a malformed number should give the format message with no focus change. For login, a valid number with an empty code should focus etCode, and an empty number together with an empty code should report only the number. These cases need a running fragment with its binding, so they probably belong in an instrumented test.

@@ -32,16 +32,7 @@
 class PhoneCodeLoginDialog : BaseDialogFragment<DialogPhoneLoginBinding>() {
 
     private fun getSmsCode() {
-        val phoneNum = binding.etPhone.text.toString()
-        if (phoneNum.isEmpty()) {
-            "请输入手机号码".toast()
-            binding.etPhone.requestFocus()
-            return
-        }
-        if (!Utils.checkPhoneNum(phoneNum)) {
-            "手机号不合法".toast()
-            return
-        }
+        val phoneNum = validPhoneNum() ?: return
         // The countdown is created and started inside the callback given to sendSms, using 60 *
         // 1000 = 60,000 ms with a tick every second.
         sendSms(phoneNum) {
@@ -56,22 +47,8 @@
      * fields get focus.
      */
     private fun phoneLogin() {
-        var phoneNum = binding.etPhone.text.toString()
-        if (phoneNum.isEmpty()) {
-            "请输入手机号码".toast()
-            binding.etPhone.requestFocus()
-            return
-        }
-        if (!Utils.checkPhoneNum(phoneNum)) {
-            "手机号不合法".toast()
-            return
-        }
-        var smsCode = binding.etCode.text.toString()
-        if (smsCode.isEmpty()) {
-            "请输入验证码".toast()
-            binding.etCode.requestFocus()
-            return
-        }
+        val phoneNum = validPhoneNum() ?: return
+        val smsCode = requiredText(binding.etCode, "请输入验证码") ?: return
         // This call has three arguments, so it cannot match this no-argument method and goes to
         // the imported phoneLogin request. Inside the callback, it carries token and invitaCode.
         if (ischeck) {
@@ -86,6 +63,19 @@
         } else {
             "请先阅读和勾选隐私正常和用户协议".toast()
         }
+    }
+
+    /**
+     * Returns the entered phone number, or null if it is empty or malformed. In that case the
+     * user has already seen the matching message, so callers only need to stop.
+     */
+    private fun validPhoneNum(): String? {
+        val phoneNum = requiredText(binding.etPhone, "请输入手机号码") ?: return null
+        if (!Utils.checkPhoneNum(phoneNum)) {
+            "手机号不合法".toast()
+            return null
+        }
+        return phoneNum
     }
 
     override fun getLayoutId(): Int {
@@ -164,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the text of the field. If it is empty, shows emptyHint, moves the focus to the
+     * field and returns null.
+     */
+    private fun requiredText(field: TextView, emptyHint: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            emptyHint.toast()
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     /*倒计时*/
     private fun countDownTime(view: TextView, timeMillisFuture: Long): CountDownTimer {
         return object : CountDownTimer(timeMillisFuture, 1000) {
